The admin buttons "Voir Tout", "Approuver", "Rejeter", "Enregistrer les paramètres" and "Retour à l'Accueil" always draw an icon beside their label, and a caller cannot ask for the words alone. In a narrow row the icon takes width that the French text needs. Let callers choose a text-only form of these five contents, with ready-made shared instances like the existing ones. The text-only form should leave no leftover spacing where the icon was. Everything built or referenced as it is today must keep its icon and look the same.

AdminScreenContent is configured by one number. The constructor takes index, and the class comment says that this is the only state. For the five contents that pair an icon with a label, the number therefore decides both the words and the decoration. A caller who wants "Approuver" without its icon has nothing to pass, and writing a separate lambda would mean repeating the label text, color and font arguments elsewhere.

The need comes from how these branches are laid out. Index 9 calls w1_2.b with a 16f value, then b_2.c with A0_2.i(4f), then n4.b with "Approuver", all unconditionally. Index 16 does the same with an 8f value and the much longer "Enregistrer les paramètres". In a narrow row, the icon and whatever the 8f value adds probably compete with that text for width. The label is the part that carries the meaning, so it should be able to stand alone.

I add a second constructor property, showIcon, which defaults to true. It fits the class because it is fixed at construction like index, so an instance still produces the same content on every pass. Inside a branch, the icon work moves under a check of showIcon while the label call stays outside that check. The label keeps its arguments exactly, including the trailing integers, so both forms render the same text in the same way.

The file itself suggests another route, which is to give each text-only form its own index above 23. I reject that because each new number would need a branch that repeats the label call, and the two copies of "Rejeter" could then drift apart. It would also mix a content choice with a presentation choice in one integer. Two separate properties keep index meaning which content and showIcon meaning how much of it.

A cheaper-looking trick would be to leave the calls in place and pass 0f instead of 16f to A0_2.f. That still makes the w1_2.b call, and it still makes the b_2.c call with 4f, so something could remain in front of the word. Indexes 16 and 17 pass null in that position, so the trick would not even apply to them uniformly. Not making the calls at all is clearer, and it handles all five branches the same way.

The call between icon and label has to follow the icon. In indexes 9, 10, 16 and 17, b_2.c exists only to sit between the two, with 4f, 4f, 8f and 6f respectively. If only w1_2.b were conditional, a text-only label would still come after that call and would probably sit off center in its button. So both calls go under the same check. The icon lookup, such as v_2.n() or d_2.o(), moves there too, because nothing else uses its result.

Index 7 is arranged differently. It emits "Voir Tout" first and then the icon with 14f, and there is no b_2.c between them. Only the w1_2.b call needs the check there. The color value stays outside, since the label uses it in both forms. This order also means that the text-only form simply ends after the label, with nothing trailing.

Here are two concrete cases. Today AdminScreenContent(9) makes three calls on the emitting path: w1_2.b with 16f, b_2.c with A0_2.i(4f), and n4.b with "Approuver". With the new lines AdminScreenContent(9) still makes those three in that order, while AdminScreenContent(9, showIcon = false) makes only the n4.b call. For index 7, the present lines make n4.b with "Voir Tout" and then w1_2.b with 14f, and showIcon = false leaves only the first of the two.

Existing callers must not notice anything. I know that the program reads AdminScreenContent.approveButton and AdminScreenContent.activityReportsHeader into fields of its own, and both keep their names and their icon setting. The default value covers Kotlin code that passes only an index. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for any Java code that might call it.

The companion object already offers shared instances, so the text-only forms get them too: viewAllLabel, approveLabel, rejectLabel, saveSettingsLabel and backToHomeLabel. They go after fallbackPlaceholderText, which leaves the existing sequence of numbers alone. The companion comment says that the fields map in order to indexes 0 to 23 and that invoke looks only at the index. Neither is fully true any more, so that text has to change along with the class comment, which calls index the only state.

One limit deserves a sentence in the class comment. These branches emit only when they do not take the composer.skipToGroupEnd() path, and that decision knows nothing of showIcon. If a caller swapped approveButton for approveLabel in the same place during recomposition, the earlier content could probably survive a skip. Swapping between two indexes carries the same risk, so I document it and leave the skip decision as it is. Choosing the form when the content is set up avoids the problem. Contents other than these five ignore showIcon, and the comment says that as well.

A test should compose each of the five contents in a row in both forms. With the default it should find the label and the icon, and for index 9 it should also check that the icon comes before the text. With showIcon = false it should find the same label text and no icon. Comparing the width of the text-only row with that of the bare label would catch a leftover b_2.c call. One more check should pin that AdminScreenContent(9).showIcon is true, because every existing use depends on that default.

@@ -28,15 +28,23 @@
 
 /**
  * Because it implements the three-argument function type directly, an instance can be passed
- * wherever such a lambda is expected. Index is its only state and is fixed at construction, so a
- * given instance always takes the same branch.
+ * wherever such a lambda is expected. Index and showIcon are its only state and are fixed at
+ * construction, so a given instance always takes the same branch and emits the same parts of it.
+ *
+ * showIcon matters only where an icon accompanies a label: indexes 7, 9, 10, 16 and 17. With false
+ * they emit the label alone, and every other branch ignores it. The skip test in invoke looks at
+ * neither property, so choose the form when the content is set up, not during recomposition.
  */
-class AdminScreenContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
+class AdminScreenContent @JvmOverloads constructor(
+    val index: Int,
+    val showIcon: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The fields map in order to indexes 0 to 23, and invoke looks only at the index. Renaming a
-     * field changes nothing, but changing a number changes which branch runs. A new instance built
-     * with an existing index behaves exactly like the shared one.
+     * The fields up to fallbackPlaceholderText map in order to indexes 0 to 23, and the index alone
+     * picks the branch. Renaming a field changes nothing, but changing a number changes which
+     * branch runs. A new instance built with the same index and showIcon behaves exactly like the
+     * shared one.
      */
     companion object {
         val commissionHeader = AdminScreenContent(0)
@@ -67,6 +75,16 @@
          * below 0.
          */
         val fallbackPlaceholderText = AdminScreenContent(23)
+
+        /**
+         * Text-only forms of the five contents that pair an icon with a label, for rows too narrow
+         * to hold both. Each reuses the index of its Button counterpart above.
+         */
+        val viewAllLabel = AdminScreenContent(7, showIcon = false)
+        val approveLabel = AdminScreenContent(9, showIcon = false)
+        val rejectLabel = AdminScreenContent(10, showIcon = false)
+        val saveSettingsLabel = AdminScreenContent(16, showIcon = false)
+        val backToHomeLabel = AdminScreenContent(17, showIcon = false)
     }
 
     /**
@@ -186,9 +204,11 @@
                     val color = hotelierColor.value.toLong()
                     n4.b("Voir Tout", null, color, v_2.s(11),
                         null, androidx.compose.ui.text.font.n_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                    // The icon comes from X_2.k(), and A0_2.f gets 14f here, against 16f at
-                    // indexes 9 and 10 and 24f at index 8.
-                    w1_2.b(X_2.k(), null, A0_2.f(androidx.compose.ui.o_2.a, 14f), color, composer, 3504, 0)
+                    if (showIcon) {
+                        // The icon comes from X_2.k(), and A0_2.f gets 14f here, against 16f at
+                        // indexes 9 and 10 and 24f at index 8.
+                        w1_2.b(X_2.k(), null, A0_2.f(androidx.compose.ui.o_2.a, 14f), color, composer, 3504, 0)
+                    }
                 }
                 return Unit
             }
@@ -215,15 +235,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Approuver
-                    val icon = v_2.n()
                     // Indexes 9 and 10 differ only in the icon source and the label text. Both use
                     // t_2.f for icon and text, A0_2.i(4f) between them and v_2.s(12) for the
                     // label.
                     val color = androidx.compose.ui.graphics.t_2.f
-                    w1_2.b(icon, null, A0_2.f(androidx.compose.ui.o_2.a, 16f), color, composer, 3504, 0)
                     // The calls run icon, then b_2.c, then label, and the row receives them in
-                    // that order. Reordering the calls reorders the row.
-                    b_2.c(composer, A0_2.i(4f))
+                    // that order. Without the icon, b_2.c is left out too and only the label runs.
+                    if (showIcon) {
+                        val icon = v_2.n()
+                        w1_2.b(icon, null, A0_2.f(androidx.compose.ui.o_2.a, 16f), color, composer, 3504, 0)
+                        b_2.c(composer, A0_2.i(4f))
+                    }
                     n4.b("Approuver", null, color, v_2.s(12), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                 }
                 return Unit
@@ -236,12 +258,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Rejeter
-                    val icon = d_2.n()
                     // Same sequence as index 9, with the icon taken from d_2.n() instead of
                     // v_2.n().
                     val color = androidx.compose.ui.graphics.t_2.f
-                    w1_2.b(icon, null, A0_2.f(androidx.compose.ui.o_2.a, 16f), color, composer, 3504, 0)
-                    b_2.c(composer, A0_2.i(4f))
+                    if (showIcon) {
+                        val icon = d_2.n()
+                        w1_2.b(icon, null, A0_2.f(androidx.compose.ui.o_2.a, 16f), color, composer, 3504, 0)
+                        b_2.c(composer, A0_2.i(4f))
+                    }
                     n4.b("Rejeter", null, color, v_2.s(12), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                 }
                 return Unit
@@ -312,13 +336,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Enregistrer les paramètres
-                    val icon = org.osmdroid.tileprovider.modules.t_2.r()
                     val color = androidx.compose.ui.graphics.t_2.f
-                    // Indexes 16 and 17 pass null where indexes 7 to 10 pass an A0_2.f value.
-                    // Their trailing integers are 3120 and 4 instead of 3504 and 0.
-                    w1_2.b(icon, null, null, color, composer, 3120, 4)
-                    // A0_2.i gets 8f here, against 4f at indexes 9 and 10 and 6f at index 17.
-                    b_2.c(composer, A0_2.i(8f))
+                    if (showIcon) {
+                        val icon = org.osmdroid.tileprovider.modules.t_2.r()
+                        // Indexes 16 and 17 pass null where indexes 7 to 10 pass an A0_2.f value.
+                        // Their trailing integers are 3120 and 4 instead of 3504 and 0.
+                        w1_2.b(icon, null, null, color, composer, 3120, 4)
+                        // A0_2.i gets 8f here, against 4f at indexes 9 and 10 and 6f at index 17.
+                        b_2.c(composer, A0_2.i(8f))
+                    }
                     n4.b("Enregistrer les paramètres", null, color, v_2.s(16), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                 }
                 return Unit
@@ -331,12 +357,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Retour à l'Accueil
-                    val icon = d_2.o()
                     // The icon comes from d_2.o(), a different member of the same d_2 used at
                     // index 10. Color t_2.f is shared with the label below.
                     val color = androidx.compose.ui.graphics.t_2.f
-                    w1_2.b(icon, null, null, color, composer, 3120, 4)
-                    b_2.c(composer, A0_2.i(6f))
+                    if (showIcon) {
+                        val icon = d_2.o()
+                        w1_2.b(icon, null, null, color, composer, 3120, 4)
+                        b_2.c(composer, A0_2.i(6f))
+                    }
                     n4.b("Retour à l'Accueil", null, color, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
                 }
                 return Unit
